The weight step of the guide can show one weight and answer with another. The number stays put while the list moves, yet the answer follows whatever is centred at that instant. The step also means to open on 55 kg but settles wherever the list stops, and a rebuilt screen forgets the pick.

The shown weight and the answer should always agree, following the list live as the user scrolls. The step should open centred on 55 kg, showing and answering 55 as soon as the list is filled, and return to the picked weight after recreation.

The root of the trouble is that this step has no notion of a selected weight. The selection is worked out again each time someone needs it, by asking snapHelper.findSnapView which child sits in the centre. The scroll listener does that when the list goes idle and writes the result into currentWeightTextView, while getSelectData does it at whatever moment it is called. Two readings taken at two moments can differ, and nothing reconciles them.

Take a list resting on 55 kg that the user flings towards heavier weights. While position 40 passes the centre, the text still says 55, because only RecyclerView.SCROLL_STATE_IDLE updates it. If the guide asks for the answer at that instant, getSelectData returns the entity at position 40, which is 70 kg. With a recorded selection that follows the scroll, the text reads 70 at that same moment and the answer is 70 too. The user then at least sees what is being submitted.

The listener already comes halfway. Its onScrolled finds the centred child and keeps lastPosition up to date, but that value is only ever compared with itself and never reaches the text or the answer. So I turn that idea into real state: a selectedPosition field on the fragment, written from one place and read by the text, the answer and the saved state. The anonymous listener then only decides when to refresh it.

The opening position is the second gap. smoothScrollToPosition(25) only guarantees that the item holding 55 kg becomes visible, as the present comment admits. With a plain linear layout, no padding and seven rows in view, scrolling forward stops with positions 19 to 25 showing, so the centre is position 22 and the step settles on 52 kg. A different screen height gives a different starting weight. The intended default therefore depends on the device, which makes little sense for a question with a fixed starting point.

To land on the centre I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the child with the middle of the padded box. That is the same centre LinearSnapHelper aims at, so once the scroll ends there should be nothing left to correct beyond a pixel of rounding. In the seven-row example the list now comes to rest on position 25 and the step reads 55. I considered scrolling to 25 plus half the visible rows, but that needs a row count that is unknown until layout and goes wrong for partly visible rows. An immediate jump would also need an offset measured from laid-out children, and it would lose the opening animation.

If onScrolled updated the text unconditionally, the opening animation would count up from the low thirties, and a quick tap on next would submit a passing value. I want 55 to be shown and answered from the moment the list is filled, so an openingScroll flag keeps onScrolled from recording anything during that scroll. The flag drops when the list goes idle or when the user starts dragging. At either point the centred child is read immediately, so someone who catches the list halfway sees the weight under their finger rather than a stale 55.

Refreshing on every scroll frame brings two concerns. The first is needless work: most frames keep the same child centred, so showSelectedWeight sets the text only when the string really differs. Comparing the text rather than the position also means that a fresh, empty text view still gets filled when the position has not changed. The second is getChildAdapterPosition, which can return RecyclerView.NO_POSITION while a data change is waiting for layout. Calling getItem with that would fail, so the refresh keeps the previous selection in that case.

Recreation is the third gap. Nothing stores the pick, and onViewPagerLazyLoad always heads for position 25, so a user who chose 80 kg and then has the screen rebuilt is taken back towards the default. I store selectedPosition in onSaveInstanceState and read it back in initView, with the current field value as the fallback when there is no bundle or no entry in it. The lazy load then centres on selectedPosition instead of a literal. For 80 kg that is position 50, shown at once and scrolled to afterwards.

This assumes that the base class hands initView the real saved bundle and that the pager hosting the guide keeps its fragments' state. Both are probably so, but they should be checked. If either fails, the step simply opens on 55 kg. The saved value is read from the field and not from the views, so saving stays safe even when the view has already gone, and a second rebuild before the list is filled still keeps the pick.

getSelectData becomes a plain read of the recorded position. It still returns null while the adapter is empty, so a guide that asks too early gets the same answer as now. The one shift is the short moment between filling and first layout, when no child exists to snap to: that yields null today and will yield the 55 kg entity, matching the text. The returned type remains the adapter's weight entity. GuideViewModel refers to this fragment only through its class, so the unchanged name and constructor are enough for it.

Weights at the two ends depend on whether the layout gives the list enough padding to centre its first and last rows, which has to be checked in the layout resource. If it does not, the scroller goes as far as it can, the idle callback reads the child that is truly centred, and text and answer follow that child. They still agree, which is the property that matters most.

A test should pin down four things. After the lazy load the text reads 55 and getSelectData gives 55 before any scrolling has finished, and once idle the centred child is position 25. During a user scroll the text and the answer match at every step. Interrupting the opening scroll records the centred child. Recreating the fragment with 80 kg picked brings back 80 in the text, the answer and the list, while a call before the list is filled still returns null.

@@ -1,8 +1,8 @@
 /*
  * Guide step that lets the user pick a current weight by scrolling a snapping list of whole
- * kilograms. LinearSnapHelper settles the list on one child. When scrolling goes idle, the scroll
- * listener copies that child's weight into currentWeightTextView, and getSelectData reads the same
- * snapped child when the guide asks for the answer. The list is filled in onViewPagerLazyLoad, and
+ * kilograms. LinearSnapHelper settles the list on one child. While the user scrolls, the scroll
+ * listener records the centred child and shows its weight in currentWeightTextView; getSelectData
+ * answers with that recorded weight. The list is filled in onViewPagerLazyLoad, and
  * the next button posts NextEvent on the default EventBus.
  */
 package com.telsaza.yqtb.start.diet
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,11 +31,16 @@
     GuideDataListener {
 
     private var burialId: String? = null
+    // Position of the weight shown and answered; the step opens on 25, which holds 55 kg.
+    private var selectedPosition = 25
+    // True while the list scrolls to selectedPosition by itself, so passing weights do not count.
+    private var openingScroll = false
     private val weightAdapter = WeightAdapter()
     private val snapHelper by lazy { LinearSnapHelper() }
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", selectedPosition) ?: selectedPosition
 
         mDatabind.weightRecyclerView.adapter = weightAdapter
         // The snap helper must be attached to this list for findSnapView below to find the centred
@@ -43,26 +49,17 @@
 
         mDatabind.weightRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                if (snapView != null) {
-                    if (lastPosition != mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)) {
-                        lastPosition = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-                    }
+                if (!openingScroll) {
+                    updateSelectedWeight()
                 }
             }
 
-            private var lastPosition = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Only the idle state is handled, so the text changes once the snap has
-                    // settled rather than on every scroll frame.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-                        if (snapView != null) {
-                            val snapPosition: Int = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-                            val weight = weightAdapter.getItem(snapPosition).weight.toString()
-                            mDatabind.currentWeightTextView.text = weight
-                        }
+                    // The opening scroll is over once it settles or the user takes hold of the list.
+                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> {
+                        openingScroll = false
+                        updateSelectedWeight()
                     }
                 }
             }
@@ -82,9 +79,43 @@
         }
         weightAdapter.setNewInstance(data)
 
-        // Position 25 holds 55 kg; smoothScrollToPosition only brings it into view, so the weight
-        // shown is whatever the snap helper centres once scrolling stops.
-        mDatabind.weightRecyclerView.smoothScrollToPosition(25)
+        showSelectedWeight()
+        centreSelectedWeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    private fun updateSelectedWeight() {
+        val snapView: View = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager) ?: return
+        val snapPosition: Int = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = snapPosition
+            showSelectedWeight()
+        }
+    }
+
+    private fun showSelectedWeight() {
+        val weight = weightAdapter.getItem(selectedPosition).weight.toString()
+        // Runs on every scroll frame, so the text is only set when it differs.
+        if (mDatabind.currentWeightTextView.text.toString() != weight) {
+            mDatabind.currentWeightTextView.text = weight
+        }
+    }
+
+    private fun centreSelectedWeight() {
+        val layoutManager = mDatabind.weightRecyclerView.layoutManager ?: return
+        // Aims at the same centre as the snap helper instead of just bringing the child into view.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        openingScroll = true
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun createObserver() {
@@ -92,14 +123,11 @@
     }
 
     override fun getSelectData(): Any? {
-        // Returns null while no child can be found to snap to, for example before the list has
-        // been laid out or filled.
-        val snapView: View? = snapHelper.findSnapView(mDatabind.weightRecyclerView.layoutManager)
-        if (snapView != null) {
-            val snapPosition: Int = mDatabind.weightRecyclerView.getChildAdapterPosition(snapView)
-            return weightAdapter.getItem(snapPosition)
+        // Returns null until the list has been filled.
+        if (weightAdapter.itemCount == 0) {
+            return null
         }
-        return null
+        return weightAdapter.getItem(selectedPosition)
     }
 
     override fun getTitleCharSequence(): CharSequence {
